The round's scoring and tally rules are each written out by hand in several places in MyRank. The score formula (12 points a metre, 10 a coin) appears once in settle and again, in inverted form, in the coin count that hold plans. Anyone retuning scoring must keep the two in step by eye. The percentage bonus is typed twice. Task counts are bumped through the raw taskNum array in three places. pickUp tests the chest and card names twice. Each rule should live in one place, and results should not change.

Today MyRank does its round bookkeeping inline wherever it is needed. settle works out the bonused gold as gold times (100 + goldAdd) over 100. It then works out the score as distance times 12 plus bonused gold times 10, bonused again with scoreAdd using the same percentage pattern. Separately, hold plans how many coins a gourd-legend level must place so the task-2 score goal can be reached. It does this by inverting that same formula: goal minus length times 12, plus 9, divided by 10. The 12 and the 10 sit in both methods with nothing tying them together. Change one and the map quietly places the wrong number of coins for the score goal.

The same looseness shows in task counting. init sets the no-mount-no-pet task to 1 by indexing MySettlementData.taskNum by ordinal. addGold adds to the coin slot the same way, and pickUp increments whatever task the picked-up name maps to. These are three spellings of one action: add n to a task's tally.

pickUp also takes a roundabout path. Its first condition is a triple negative: not starting with "sj", not CARD, not CHEST. Two further branches then test CHEST and CARD again, and the letter case falls through to a final else. At the end of that else sits a four-way if/else chain that bumps shujiaoFontNum1 to 4 by index. A reader has to work out by elimination that the last else means "sj" letters.

I want one named pair of constants for the points a metre and the points a coin, used by both settle and hold. I also want a small helper that turns a distance and a coin count into the base score, one helper for the percentage bonus, and one for adding to a task tally. pickUp becomes a flat chain, with the letter handling moved into its own helper.

I considered folding the mode dispatch into one place as well. init, takeWish, hold and settle each branch on modeType, and pause branches on tempMODE. But every branch does something different: a different task table, a different wish id, a different screen. A shared dispatcher would just pass lambdas around and make the flow harder to follow. The duplicated arithmetic is the real weakness. The branching is only repeated shape.

The constants go next to the other statics as SCORE_PER_METRE = 12 and SCORE_PER_GOLD = 10. They are package-visible and final, like the other package-level members the play-scene classes share. hold keeps its exact rounding: the plus 9 becomes SCORE_PER_GOLD - 1 and the divisor becomes SCORE_PER_GOLD. Integer division still truncates toward zero for negative numerators, so the "negative result leaves hold unchanged" comment stays true. Take a goal of 6500 on a 500 m level. Before, (6500 - 6000 + 9) / 10 gives 50. After, (6500 - 500 * 12 + 10 - 1) / 10 gives 50 too. If the goal is below 6000, say 5800, the numerator is -191 and the result is -19 in both versions. Math.max against the current coin hold then discards it.

In settle, withBonus(value, percent) computes value * (100 + percent) / 100. That is the same expression, in the same order of operations, so rounding is unchanged. score(distance, gold) returns distance * SCORE_PER_METRE + gold * SCORE_PER_GOLD. Take a 500 m run with 40 raw coins, goldAdd 10 and scoreAdd 10. Before, g is 40 * 110 / 100 = 44 and the score is (6000 + 440) * 110 / 100 = 7084. After, withBonus(40, 10) is 44, score(500, 44) is 6440, and withBonus(6440, 10) is 7084. The existing comment with those numbers stays accurate.

countTask(type, n) adds n to taskNum at the type's ordinal. In addGold this is a straight swap for the += num. In init the original assigns 1, not adds 1. The Arrays.fill a few lines earlier zeroes the array, so adding 1 gives the same 1. I note that in a comment, because someone moving the fill later would otherwise change behaviour without noticing.

For pickUp I need to be sure the flat order is equivalent. The original sends a name to the task branch only if it is none of "sj…", CARD or CHEST. Otherwise it checks CHEST first, then CARD, then treats the name as a letter. Testing CHEST, then CARD, then startsWith("sj"), then the task lookup produces the same mapping for every string. That holds even if one of the two constants happened to start with "sj", because CHEST and CARD win in both versions. A null name still throws a NullPointerException: CHEST.equals(null) and CARD.equals(null) are false, and name.startsWith then throws, just as the original's first test did. An unknown name still reaches generalModeTaskType.valueOf and throws IllegalArgumentException. The rush on leiJiChongCi stays in the task branch, unchanged.

The letter helper takes the index that name.charAt(2) - '1' yields. It first increments the saved getFontShujia entry, then a switch picks which round counter to bump. The original's final else covered every index other than 0, 1 and 2. A default case keeps that, so the fourth counter still takes anything past the third. The saved array is still indexed before the switch, so an out-of-range index fails at the same point as before.

Callers see nothing new. addGold, pickUp, hold and settle keep their signatures and visibility. MyPlayMap still calls addGold(1) and pickUp(name), and the tests still call hold() and settle(false). The new helpers are private or package-level additions. They touch MySettlementData's stored counts and the save data behind getFontShujia only where the inline code did, and they touch no screen flow.

A test should pin the arithmetic in both directions. The level-1 task test can check that the coin count hold places, times SCORE_PER_GOLD, plus the level length times SCORE_PER_METRE, reaches the task-2 goal, and that removing one coin does not. A settle test can set distance and gold, run settle(false), and check the score against score and withBonus, for example 7084 for the case above when both bonuses are 10. For pickUp, a case per branch should confirm that CHEST, CARD, "sj1" and "sj4" each raise only their own counter, and that a task name raises only its taskNum slot.

@@ -49,6 +49,8 @@
 	/** 本局拾到的金币 */
 	static int gold;
 	private static MyRank me;
+	/** 每米与每个金币的分数; 结算算分与 hold 放金币都按它 */
+	static final int SCORE_PER_METRE = 12, SCORE_PER_GOLD = 10;
 
 	@Override
 	public void init() {
@@ -63,7 +65,8 @@
 		Arrays.fill(MySettlementData.taskNum, 0);
 		// 不用坐骑和宠物: 开局时两者都没选
 		if (MyData.gameData.getMountSelectId() == -1 && MyData.gameData.getPetSelectId() == -1) {
-			MySettlementData.taskNum[generalModeTaskType.buYongZuoQiHeChongWu.ordinal()] = 1;
+			// taskNum was just zeroed, so adding 1 sets it to 1.
+			countTask(generalModeTaskType.buYongZuoQiHeChongWu, 1);
 		}
 		// 暂停后返回菜单时 MyGameOver 记的是本局的, 不是上一局结算的
 		MySettlementData.setScore(0);
@@ -159,10 +162,11 @@
 		if (MyGamePlayData.modeType == MyConstant.ModeType.GourdLegend) {
 			// Gourd legend places its task-3 goal for its task type.
 			hold[generalModeTask.getType().ordinal()] = MySettlementData.getGourdLegendTask3Goal();
-			// Score is distance*12 + gold*10, so coins needed = ceil((goal2 - length*12) / 10). A
-			// goal of 6500 on a 500 m level needs (500 + 9) / 10 = 50 coins. A negative result
-			// leaves hold unchanged.
-			coins = (MySettlementData.getGourdLegendTask2Goal() - generalModeTask.getLength() * 12 + 9) / 10;
+			// Score is distance * SCORE_PER_METRE + gold * SCORE_PER_GOLD, so coins needed =
+			// ceil((goal2 - length * 12) / 10). A goal of 6500 on a 500 m level needs
+			// (500 + 9) / 10 = 50 coins. A negative result leaves hold unchanged.
+			coins = (MySettlementData.getGourdLegendTask2Goal() - generalModeTask.getLength() * SCORE_PER_METRE
+					+ SCORE_PER_GOLD - 1) / SCORE_PER_GOLD;
 		} else if (MyGamePlayData.modeType == MyConstant.ModeType.inferno) {
 			hold[infernoTask.getTaskType1().ordinal()] = infernoTask.getTarget1();
 			hold[infernoTask.getTaskType2().ordinal()] = infernoTask.getTarget2();
@@ -225,7 +229,12 @@
 		// gold counts raw pickups; settle applies the wish bonus.
 		gold += num;
 		MySettlementData.setGold(gold);
-		MySettlementData.taskNum[generalModeTaskType.jinBi.ordinal()] += num;
+		countTask(generalModeTaskType.jinBi, num);
+	}
+
+	/** 该类任务本局的计数加 num */
+	static void countTask(generalModeTaskType type, int num) {
+		MySettlementData.taskNum[type.ordinal()] += num;
 	}
 
 	/**
@@ -233,32 +242,40 @@
 	 * 以任务类型为名的物件 (拾到或击败) 记入该类任务, 冲刺物件另给一次冲刺
 	 */
 	static void pickUp(String name) {
-		// Any other name must be a task enum name, or valueOf throws IllegalArgumentException.
-		if (!name.startsWith("sj") && !MyPlayMap.CARD.equals(name) && !MyPlayMap.CHEST.equals(name)) {
+		if (MyPlayMap.CHEST.equals(name)) {
+			MyGamePlayData.baoXiangNum++;
+		} else if (MyPlayMap.CARD.equals(name)) {
+			MyGamePlayData.huaFeiKaNum++;
+		} else if (name.startsWith("sj")) {
+			// sj3 gives index 2.
+			pickUpFont(name.charAt(2) - '1');
+		} else {
+			// Any other name must be a task enum name, or valueOf throws IllegalArgumentException.
 			generalModeTaskType type = generalModeTaskType.valueOf(name);
-			MySettlementData.taskNum[type.ordinal()]++;
+			countTask(type, 1);
 			if (type == generalModeTaskType.leiJiChongCi) {
 				// Gives a 2 s rush.
 				gameItem.eatItem_rush(2);
 			}
-		} else if (MyPlayMap.CHEST.equals(name)) {
-			MyGamePlayData.baoXiangNum++;
-		} else if (MyPlayMap.CARD.equals(name)) {
-			MyGamePlayData.huaFeiKaNum++;
-		} else {
-			// sj3 gives index 2. The letter counts both in the saved totals and in this round's
-			// tally.
-			int i = name.charAt(2) - '1';
-			MyData.gameData.getFontShujia()[i]++;
-			if (i == 0) {
-				MyGamePlayData.shujiaoFontNum1++;
-			} else if (i == 1) {
-				MyGamePlayData.shujiaoFontNum2++;
-			} else if (i == 2) {
-				MyGamePlayData.shujiaoFontNum3++;
-			} else {
-				MyGamePlayData.shujiaoFontNum4++;
-			}
+		}
+	}
+
+	/** 第 i 个暑假字 (从 0 起): 既记入存档总数, 也记入本局的计数 */
+	private static void pickUpFont(int i) {
+		MyData.gameData.getFontShujia()[i]++;
+		switch (i) {
+		case 0:
+			MyGamePlayData.shujiaoFontNum1++;
+			break;
+		case 1:
+			MyGamePlayData.shujiaoFontNum2++;
+			break;
+		case 2:
+			MyGamePlayData.shujiaoFontNum3++;
+			break;
+		default:
+			MyGamePlayData.shujiaoFontNum4++;
+			break;
 		}
 	}
 
@@ -283,10 +300,10 @@
 	static void settle(boolean isWin) {
 		MyUItools.setALLRun();
 		// 愿望的金币与分数加成
-		int g = gold * (100 + gameItem.goldAdd) / 100;
+		int g = withBonus(gold, gameItem.goldAdd);
 		MySettlementData.setGold(g);
 		// A 500 m run with 44 coins scores 6000 + 440 = 6440, and a 10% bonus makes it 7084.
-		MySettlementData.setScore((MyGamePlayData.distance * 12 + g * 10) * (100 + gameItem.scoreAdd) / 100);
+		MySettlementData.setScore(withBonus(score(MyGamePlayData.distance, g), gameItem.scoreAdd));
 		// MyGameOver.gameOverRecord reads this to grant stars and open the next level.
 		MyGameOver.isWin = isWin;
 		GScreen next;
@@ -302,6 +319,16 @@
 		me.setScreen(next);
 	}
 
+	/** 跑了 distance 米、拾到 gold 个金币的分数 (未加成) */
+	static int score(int distance, int gold) {
+		return distance * SCORE_PER_METRE + gold * SCORE_PER_GOLD;
+	}
+
+	/** 加成 percent 个百分点后的值, 向下取整 */
+	private static int withBonus(int value, int percent) {
+		return value * (100 + percent) / 100;
+	}
+
 	/** 复活: 角色回到地面继续跑 */
 	public static void reBirth(int roleId) {
 		// Clears a held squat, resets the role and lets the map scroll again.
